Inheritance between profiles and items ignores or mishandles the override attribute in several places. References are merged as if matched by language. When the reference objects have no language accessor, resolving fails with an IllegalStateException, and otherwise all references but one inherited one are lost. Rationales, platforms and other repeatable lists always get the inherited entries, even when an extending entry says override. Two overriding titles of the same language crash the merge. Several inherited entries sharing a language are only partly replaced.

Resolution should honour override the same way everywhere, keep references accumulating, and never throw on these inputs.

The resolver merges an extending profile or item with the one it extends. It does this in two ways. Language-tagged texts (descriptions, titles, questions, warnings, fix texts, and currently references too) go through resolveObjects. That method keys each object by its xml:lang through getKey, which uses reflection, and lets an extending object replace the inherited one of the same key only when isOverride is true. Most other repeatable lists, such as conflicts, platforms, rationales, requires, fixes, idents, profile notes and the value lists, are simply prepended with the inherited entries through addAll(0, ...). Those lists never look at override at all.

I see three concrete faults in resolveObjects. First, references are fed to it with the default key "none". The comment right there says that a reference without a public getLang makes getKey throw IllegalStateException. The reference types in these bindings probably carry no xml:lang, so resolving fails whenever both sides have references. Even when getLang exists and returns null, every reference shares the key "none". With extended [R1, R2] and extending [R3], R3 is dropped because its key is already taken. With override set, R3 replaces only R2. Neither result is what inheriting references should mean. References should accumulate, and override should discard the inherited ones.

Second, the map from key to extended object is never updated after a replacement. With extended [A(en)] and extending [C(en, override), D(en, override)], the first pass replaces A by C. The second pass looks up A again, and indexOf returns -1. Then extendedValues.remove(-1) throws an IndexOutOfBoundsException. Third, when several inherited objects share a language, the map only remembers the last one. Extended [A(en), B(fr), A2(en)] with extending [C(en, override)] gives [A, B, C]. An inherited English title survives next to the one that was meant to override it.

I want one meaning of override throughout. For lists matched by language, the overriding extending objects of a language take the place of all inherited objects of that language. For every other list, the inherited entries go in front unless some extending entry overrides, in which case the extending entries stand alone. Entries whose type has no override attribute, such as idrefs, must behave exactly as today.

For the language-keyed merge, I restructure resolveObjects into passes instead of patching the index arithmetic. The first pass collects the set of inherited keys. The second pass walks the extending list in order. An object whose key is new goes to a list of added values, which is the same as today. An object whose key is inherited and which overrides goes into a per-key list. An object whose key is inherited but which does not override is dropped, which is also what the present code does. The third pass walks the extended list. Inherited objects of keys without an override are kept in place. At the first inherited object of an overridden key, all its overriding objects are inserted. Later inherited objects of that key are skipped. A small set of already-replaced keys handles that. The added values are appended last, in extending order.

I checked that the simple cases keep their results. Extended [A(en), B(fr)] with extending [C(en), D(de)] still gives [A, B, D]. With C overriding it still gives [C, B, D], and C keeps A's position. The early return of the extended list itself when the extending list is empty stays as it is. Apart from that, the method returns a new list that never aliases the extending list, so the clear-then-addAll pattern at the call sites stays safe. isOverride is still called only for extending objects whose key is inherited, just as now. Types that lack isOverride are therefore not exposed to new exceptions on this path. The new results are [C, D] for the crash case and [C, B] for the duplicate-language case.

For the other lists, I add a helper that works in place on the extending list. It checks each extending entry for override and, if none is set, does addAll(0, extended). I prefer in place over returning a merged list. The current call sites compile with addAll(0, ...) on both getters. That tells me the two lists share an element type that does not depend on the proxies' wildcard. So a helper taking two List<U> infers cleanly at every site, with no assumption about the getter signatures beyond what already holds.

The override check for these lists has to be tolerant. isOverride throws IllegalStateException when the method is missing, and it would throw an unboxing NullPointerException on a null Boolean. Many of these element types, probably conflicts, requires, idents and choices, have no override attribute at all. So I add a second check. It looks the method up with MethodUtils.getAccessibleMethod, which returns null instead of throwing, and treats a missing method as not overriding. It then compares the invoked result with Boolean.TRUE, so a null result also counts as not overriding. Access and invocation failures still become IllegalStateException with the same message wording the file uses elsewhere. I keep isOverride itself unchanged for the keyed path, where a missing method really is a binding error.

I considered keeping references on resolveObjects and only making getKey fall back to the default key when getLang is missing. That removes the exception, but it leaves the collapse onto the single key "none", which drops extending references. References belong with the accumulating lists, so both the profile and the item paths move to the new helper. With it, extended [R1, R2] and extending [R3] give [R1, R2, R3], and with R3 overriding they give [R3]. The comment about getKey throwing for references becomes false and goes away.

Callers notice the change in these cases. References now accumulate. A rationale or platform whose extending entry has override true no longer inherits: extended [X] and extending [Y, override] give [Y] rather than [X, Y]. Multiple overrides of one language no longer crash. Duplicate inherited languages are fully replaced. Lists whose entries have no override attribute, and all single-entry-per-language cases, resolve exactly as before. Profile platforms, rule checks and complex checks keep their "inherit only when empty" rules, and selects go to resolveSelects unchanged. Nothing about renaming or the counter changes.

The edit touches the imports, which gain Method, HashSet and Set. It also touches the reference handling in resolveProfile and resolveItemType, the nested lists in resolveItem, resolveRule and resolveValueType, and the body of resolveObjects, with the new helper next to it and the tolerant override check beside isOverride. The comments that describe prepending or the old map behaviour have to be reworded so they still hold.

Tests should pin the crash case, [A(en)] extended by two English overrides giving [C, D] in that order. They should cover duplicate inherited languages with an override giving [C, B], references accumulating and being discarded by an overriding one, and a rationale override. They should also cover a list of objects without isOverride, such as requires, still being prepended. A regression case should keep [A, B, D] and [C, B, D] for the simple example.

@@ -10,12 +10,15 @@
 import com.belbeno.assessment.policy.scap.xccdf.XCCDFParsingException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.MethodUtils;
 
@@ -52,12 +55,9 @@
 		extendingProfileProxy.getDescriptions().clear();
 		extendingProfileProxy.getDescriptions().addAll(descriptionProxyList);
 
-		// update references
-		List<?> referenceList = resolveObjects(extendingProfileProxy.getReferences(), extendedProfileProxy.getReferences(), "none");
-		// References with no language are all keyed "none". Any reference object without a public
-		// getLang method makes getKey throw IllegalStateException.
-		extendingProfileProxy.getReferences().clear();
-		extendingProfileProxy.getReferences().addAll(referenceList);
+		// update references: references are not matched by language, so the inherited ones go in
+		// front of the profile's own references unless one of those overrides them.
+		prependInherited(extendingProfileProxy.getReferences(), extendedProfileProxy.getReferences());
 
 		// update titles
 		List<?> titleList = resolveObjects(extendingProfileProxy.getTitles(), extendedProfileProxy.getTitles(), defaultLang);
@@ -155,38 +155,75 @@
 		// Returns the extended list itself, not a copy, so the caller shares its elements.
 		if(extendingList.isEmpty()) return extendedList;
 
-		// Works on a copy so the extended profile or item keeps its own list unchanged.
-		List<U> extendedValues = new ArrayList<U>(extendedList);
-		Map<String, U> extendedValueKeyMap = new HashMap<String, U>(extendedValues.size());
-
-		// If two extended objects share a key, the later one stays in the map and is the one an
-		// override replaces.
-		for(U extendedValue:extendedValues) {
-			String key = getKey(extendedValue, defaultKey);
-			extendedValueKeyMap.put(key, extendedValue);
-		}
+		// Several extended objects may share a key; all of them are replaced by an override.
+		Set<String> extendedKeys = new HashSet<String>(extendedList.size());
+		for(U extendedValue:extendedList) {
+			extendedKeys.add(getKey(extendedValue, defaultKey));
+		}
+
+		// Per inherited key, the extending objects that override it, in their original order.
+		Map<String, List<U>> overridingValues = new HashMap<String, List<U>>();
+		// Extending objects whose key is not inherited, in their original order.
+		List<U> addedValues = new ArrayList<U>();
 		for(U extendingValue:extendingList) {
 			String key = getKey(extendingValue, defaultKey);
 			// Example: extended [A(en), B(fr)], extending [C(en), D(de)] gives [A, B, D]. If C has
 			// override=true, it gives [C, B, D].
-			if(extendedValueKeyMap.containsKey(key)) {
-				// the keys are present in both objects
+			if(extendedKeys.contains(key)) {
+				// the keys are present in both objects; without override the extending object is dropped
 				if(isOverride(extendingValue)) {
-					// if override is set to true we replace the extended object with the extending object
-					int index = extendedValues.indexOf(extendedValueKeyMap.get(key));
-					// Replacing at the same index keeps the overridden object in its original
-					// position.
-					extendedValues.remove(index);
-					extendedValues.add(index, extendingValue);
+					List<U> values = overridingValues.get(key);
+					if(values == null) {
+						values = new ArrayList<U>();
+						overridingValues.put(key, values);
+					}
+					values.add(extendingValue);
 				}
 			}
 			else {
 				// The objects are different, so we add the extending object
-				extendedValues.add(extendingValue);
-			}
-		}
-
-		return extendedValues;
+				addedValues.add(extendingValue);
+			}
+		}
+
+		// Works on a new list so the extended profile or item keeps its own list unchanged.
+		List<U> resolvedValues = new ArrayList<U>(extendedList.size() + extendingList.size());
+		Set<String> replacedKeys = new HashSet<String>();
+		for(U extendedValue:extendedList) {
+			String key = getKey(extendedValue, defaultKey);
+			List<U> values = overridingValues.get(key);
+			if(values == null) {
+				resolvedValues.add(extendedValue);
+			}
+			else if(replacedKeys.add(key)) {
+				// The overriding objects take the position of the first inherited object with that key;
+				// the other inherited objects with that key are dropped.
+				resolvedValues.addAll(values);
+			}
+		}
+		resolvedValues.addAll(addedValues);
+
+		return resolvedValues;
+	}
+
+	/**
+	 * Puts the objects of the extended list in front of the objects of the extending list. This is used
+	 * for lists whose objects are not matched by language. When any extending object has its override
+	 * attribute set to true, the inherited objects are not added, so the extending objects replace them.
+	 * Objects without an override attribute never override.
+	 * 
+	 * @param <U> type of the extending list and extended list
+	 * @param extendingList is the list of objects of the extending profile or item, updated in place
+	 * @param extendedList is the list of objects of the extended profile or item, left unchanged
+	 */
+	private <U> void prependInherited(final List<U> extendingList, final List<U> extendedList) {
+		for(U extendingValue:extendingList) {
+			if(isOverrideSet(extendingValue)) {
+				// the extending objects replace the inherited ones
+				return;
+			}
+		}
+		extendingList.addAll(0, extendedList);
 	}
 
 	/**
@@ -209,12 +246,12 @@
 		// adds all non-nested arguments
 		resolveItemType(benchmarkProxy, extendingItemProxy, extendedItemProxy);
 
-		// update nested objects
-		extendingItemProxy.getConflicts().addAll(0, extendedItemProxy.getConflicts());
-		// As with conflicts, the extended entries go in front of the extending item's own entries.
-		extendingItemProxy.getPlatforms().addAll(0, extendedItemProxy.getPlatforms());
-		extendingItemProxy.getRationales().addAll(0, extendedItemProxy.getRationales());
-		extendingItemProxy.getRequires().addAll(0, extendedItemProxy.getRequires());
+		// update nested objects: the extended entries go in front of the extending item's own
+		// entries, unless one of the extending entries overrides them.
+		prependInherited(extendingItemProxy.getConflicts(), extendedItemProxy.getConflicts());
+		prependInherited(extendingItemProxy.getPlatforms(), extendedItemProxy.getPlatforms());
+		prependInherited(extendingItemProxy.getRationales(), extendedItemProxy.getRationales());
+		prependInherited(extendingItemProxy.getRequires(), extendedItemProxy.getRequires());
 
 		// A weight equal to 1 counts as unset, so an explicit 1 is replaced too. compareTo ignores
 		// scale, so 1.00 also matches.
@@ -307,9 +344,9 @@
 	 */
 	private void resolveRule(String defaultLang, final IXCCDFRuleItemProxy<?> extendingRuleProxy,
 			final IXCCDFRuleItemProxy<?> extendedRuleProxy) {
-		// Fixes and idents are prepended, so the inherited entries come first.
-		extendingRuleProxy.getFixes().addAll(0, extendedRuleProxy.getFixes());
-		extendingRuleProxy.getIdents().addAll(0, extendedRuleProxy.getIdents());
+		// Inherited fixes and idents come first, unless an extending entry overrides them.
+		prependInherited(extendingRuleProxy.getFixes(), extendedRuleProxy.getFixes());
+		prependInherited(extendingRuleProxy.getIdents(), extendedRuleProxy.getIdents());
 		// Checks are not merged: the extended rule's checks are inherited only when the extending
 		// rule has none of its own.
 		if(extendingRuleProxy.getChecks().isEmpty())
@@ -324,7 +361,7 @@
 		if(extendingRuleProxy.getRole().equals(XCCDF_RULE_FULL_ROLE))
 			extendingRuleProxy.setRole(extendedRuleProxy.getRole());
 
-		extendingRuleProxy.getProfileNotes().addAll(0, extendedRuleProxy.getProfileNotes());
+		prependInherited(extendingRuleProxy.getProfileNotes(), extendedRuleProxy.getProfileNotes());
 
 		// Fix texts are merged by language key, like titles.
 		List<?> fixTextsList = resolveObjects(extendingRuleProxy.getFixtexts(), extendedRuleProxy.getFixtexts(), defaultLang);
@@ -346,14 +383,14 @@
 		// adds all non-nested arguments
 		resolveItemType(benchmarkProxy, extendingValueProxy, extendedValueProxy);
 
-		// update nested objects
-		extendingValueProxy.getChoices().addAll(0, extendedValueProxy.getChoices());
-		// Like choices, each list gets the extended entries in front of the extending ones.
-		extendingValueProxy.getSources().addAll(0, extendedValueProxy.getSources());
-		extendingValueProxy.getDefaults().addAll(0, extendedValueProxy.getDefaults());
-		extendingValueProxy.getLowerBounds().addAll(0, extendedValueProxy.getLowerBounds());
-		extendingValueProxy.getUpperBounds().addAll(0, extendedValueProxy.getUpperBounds());
-		extendingValueProxy.getMatches().addAll(0, extendedValueProxy.getMatches());
+		// update nested objects: each list gets the extended entries in front of the extending ones,
+		// unless one of the extending entries overrides them.
+		prependInherited(extendingValueProxy.getChoices(), extendedValueProxy.getChoices());
+		prependInherited(extendingValueProxy.getSources(), extendedValueProxy.getSources());
+		prependInherited(extendingValueProxy.getDefaults(), extendedValueProxy.getDefaults());
+		prependInherited(extendingValueProxy.getLowerBounds(), extendedValueProxy.getLowerBounds());
+		prependInherited(extendingValueProxy.getUpperBounds(), extendedValueProxy.getUpperBounds());
+		prependInherited(extendingValueProxy.getMatches(), extendedValueProxy.getMatches());
 
 		// A null operator or interface hint counts as unset.
 		if(extendingValueProxy.getOperator() == null)
@@ -385,10 +422,9 @@
 		extendingItemProxy.getDescriptions().clear();
 		extendingItemProxy.getDescriptions().addAll(descriptionProxyList);
 
-		// update references
-		List<?> referenceList = resolveObjects(extendingItemProxy.getReferences(), extendedItemProxy.getReferences(), "none");
-		extendingItemProxy.getReferences().clear();
-		extendingItemProxy.getReferences().addAll(referenceList);
+		// update references: references are not matched by language, so the inherited ones go in
+		// front of the item's own references unless one of those overrides them.
+		prependInherited(extendingItemProxy.getReferences(), extendedItemProxy.getReferences());
 
 		// update titles
 		List<?> titleList = resolveObjects(extendingItemProxy.getTitles(), extendedItemProxy.getTitles(), defaultLang);
@@ -474,6 +510,27 @@
 	}
 
 	/**
+	 * Returns whether the override attribute of an object is set to true. Unlike isOverride, an object
+	 * without a public isOverride method, or whose attribute is unset, counts as not overriding.
+	 * 
+	 * @param xccdfObj is the object for which the override attribute is checked
+	 * @return true only if the object has an override attribute that is true
+	 */
+	private boolean isOverrideSet(final Object xccdfObj) {
+		Method overrideMethod = MethodUtils.getAccessibleMethod(xccdfObj.getClass(), "isOverride", new Class<?>[0]);
+		// Objects such as idrefs have no override attribute and never replace inherited ones.
+		if(overrideMethod == null) return false;
+		try {
+			return Boolean.TRUE.equals(overrideMethod.invoke(xccdfObj, (Object[])null));
+		} 
+		catch (IllegalAccessException iae) {
+			throw new IllegalStateException("Cannot inovoke method isOverride on object " + xccdfObj, iae);
+		} catch (InvocationTargetException ite) {
+			throw new IllegalStateException("Cannot inovoke method isOverride on object " + xccdfObj, ite);
+		}
+	}
+
+	/**
 	 * Template method to resolve selects and values
 	 * 
 	 * @param selects is a List of XCCDF select objects and XCCDF setValues and XCCDF refineValue
